A parcelamento parameter records the exercicio range it applies to, a number of parcelas and a minimum value per parcela, but it cannot say whether a proposed parcelamento fits those limits. Each caller has to read the raw values, remember that any of them may be null and repeat the arithmetic. I want the parameter itself to answer three things: whether it covers an exercicio, how many parcelas a total may be split into, and whether a complete proposal is acceptable. A missing limit must not restrict anything. Stored data, accessors and equality stay as they are.

The class describes itself as a flat set of column values with one getter and one setter per field, and its opening comment says that nothing is computed or validated and that any rule has to live in the code that reads the fields. That is a fair position for most of the columns. It is awkward for the few that together form a limit, because the meaning of the limit is then written down nowhere near the data it belongs to.

Three pieces of state matter here: the range from exercicioInicial to exercicioFinal, numeroParcela, and valorMinimoParcela. Each is a wrapper or a BigDecimal, and the field comment already warns that a null column stays null and that whoever unboxes must handle it first. So a caller who wants to know whether a proposal is acceptable has to do several null checks, two comparisons and a division, and do them the same way as every other caller.

ParcelamentoEntity holds a ParametroParcelamentoEntity and exposes it through a getter and a setter, so code that works with a parcelamento already has the parameter in reach. That makes the parameter a natural place to ask the question. The answer depends only on values it holds plus the exercicio, the total and the number of parcelas in the proposal, so no query or extra service is needed.

I could put the check inside the setters, so that bad ranges are refused on the way in. I reject that because the setters are documented as storing whatever they receive, and existing rows or callers may rely on it. I would also be validating the parameter rather than the proposal, which is a different question. Read-only methods leave every current assignment working exactly as it does now and only offer something new.

For the exercicio I treat both ends as inclusive and a null end as open. With a range of 2010 to 2015, both 2010 and 2015 are covered while 2009 and 2016 are not. If exercicioFinal is null, 2016 is covered as well, and with neither end set every exercicio is. Today the getters simply return those values, and code that compares a null end directly fails on unboxing.

The number of parcelas is where a shared answer helps most, because two limits interact. Take numeroParcela 60, valorMinimoParcela 50.00 and a total of 1000.00. At present the object can only hand back 60 and 50.00. A caller who looks at the 60 alone accepts 24 parcelas of about 41.67 each, below the minimum. The new calculation divides the total by the minimum, gets 20, and returns the smaller of 20 and 60, so 24 is refused and 20 is accepted.

The division has to round down. A total of 149.99 against a minimum of 50.00 gives 2.9998, and rounding to the nearest whole number would allow three parcelas that cannot all reach 50.00. Truncating gives 2. This also means the result is always achievable: if the count times the minimum does not exceed the total, the total can be split so that every parcela reaches the minimum, whatever way the odd cents are distributed. I use RoundingMode explicitly so that the intent is readable at the call, which requires its import beside BigDecimal.

A total below the minimum deserves a deliberate answer. For 30.00 against 50.00 the division yields 0, and I keep that rather than lifting it to 1, because even a single parcela would be under the recorded minimum. Zero therefore means that no number of parcelas satisfies the parameter. A total that is zero or negative has nothing to split, so it also gives 0, and this is decided before either limit is looked at.

Absence of a limit needs a different value from zero. If there is no minimum, the answer is simply numeroParcela, and if that is null too, the result is null. Returning null fits the convention the class already uses for its numeric fields, where null stays distinct from zero, and it avoids inventing a huge number that someone might display or store. The cost is that a caller must check before unboxing, so the documentation has to say so plainly.

A valorMinimoParcela of zero or less is treated the same as a null one. A minimum of zero restricts nothing, and dividing by it would throw an ArithmeticException. By contrast I take numeroParcela literally, so a stored zero yields zero. Whether real rows use zero there to mean something else still has to be checked against the data; guessing a meaning in the entity seems worse than reporting what is stored.

The complete check then combines the two answers. It refuses fewer than one parcela, refuses an exercicio outside the range, and otherwise compares the requested number with the calculated maximum, accepting it when there is no maximum. It delegates rather than repeating the null handling, so the three methods cannot drift apart. The exercicio and the number of parcelas are primitive parameters because a proposal without them makes no sense; a null total fails once the calculation is reached.

The scope must stay modest and visible. The flags numeroParcelaPorSituacao and numeroParcelaPorValor probably mean that the number can come from somewhere else, and desativado probably marks a row that should not be used, but I have no established codes for any of them. I do not interpret them, and the documentation says that the caller still decides on them. A positive answer therefore means the numeric limits are met, not that the parcelamento is authorised.

No field is introduced, so the value-based equality described in the opening comment covers the same state as before and no column mapping is involved. I also avoid names beginning with get or is, so that tools working on bean properties do not discover a new property. The opening comment becomes false in one respect, since something is now computed, so I reword it while keeping the statement that setters validate nothing. The field comments should also state how a missing limit is read.

Tests should pin the edges of the range on both sides and with each end null. For the count they should cover 1000.00, 149.99 and 30.00 against a minimum of 50.00, a numeroParcela smaller than the calculated count, a null or zero minimum, and no limits at all, which must give null. For the whole proposal, 20 and 21 parcelas in the 1000.00 example mark the boundary, and zero parcelas and a negative total must be refused even when nothing else is set.

@@ -2,9 +2,11 @@
  * Maps each row of the tribparamparcelamento table to a JPA entity whose state is a flat set of
  * column values plus three many-to-one links to other entities, with one getter and one setter per
  * field. Fields marked with @Column carry explicit column names and widths, while the rest fall
- * back to the provider's default column naming. Nothing is computed or validated here: setters
- * store whatever they receive, including null, so any rule about allowed values has to live in the
- * code that reads these fields. Equality and hashing are value-based over every instance field, so
+ * back to the provider's default column naming. Setters validate nothing and store whatever they
+ * receive, including null. Three query methods compare a proposed parcelamento with the exercicio
+ * range, numeroParcela and valorMinimoParcela held here; they only answer the question, so acting
+ * on the answer, and any rule about the other columns, has to live in the code that reads this
+ * entity. Equality and hashing are value-based over every instance field, so
  * two instances count as equal only when all of their columns and associations match.
  */
 package br.com.ralronex.tributacao.domain.aise;
@@ -12,6 +14,7 @@
 import br.com.ralronex.domainLayer.EntityDef;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -72,7 +75,9 @@
 
 	/**
 	 * Numeric fields use the Long wrapper rather than long, so a null column stays null instead of
-	 * becoming zero, and any caller that unboxes these values must handle null first.
+	 * becoming zero, and any caller that unboxes these values must handle null first. The limit
+	 * checks in this class read a null exercicioInicial, exercicioFinal or numeroParcela as the
+	 * absence of that limit.
 	 */
 	private Long exercicioInicial;
 
@@ -111,6 +116,10 @@
 	 */
 	private BigDecimal valorExpediente;
 
+	/**
+	 * The smallest value a single parcela may have. The limit checks in this class treat null,
+	 * zero and negative amounts alike, as no minimum at all.
+	 */
 	private BigDecimal valorMinimoParcela;
 
 	private Long tipoDesconto;
@@ -279,6 +288,17 @@
 		this.exercicioFinal = exercicioFinal;
 	}
 
+	/**
+	 * Tells whether the given exercicio lies inside the range stored here. Both ends are
+	 * inclusive, and a null end leaves that side open, so an instance with neither end set covers
+	 * every exercicio.
+	 */
+	public boolean abrangeExercicio(long exercicio) {
+		if (exercicioInicial != null && exercicio < exercicioInicial)
+			return false;
+		return exercicioFinal == null || exercicio <= exercicioFinal;
+	}
+
 	public Long getIntervaloVencimento() {
 		return intervaloVencimento;
 	}
@@ -351,6 +371,30 @@
 		this.valorMinimoParcela = valorMinimoParcela;
 	}
 
+	/**
+	 * Returns the largest number of parcelas the given total may be split into: numeroParcela,
+	 * lowered when needed so that every parcela can reach valorMinimoParcela. The result is null
+	 * when neither limit is set, so callers must check it before unboxing, and zero when no number
+	 * of parcelas is acceptable, which includes a total that is not positive.
+	 *
+	 * The codes in numeroParcelaPorSituacao and numeroParcelaPorValor are not interpreted here; a
+	 * caller that gives them a meaning has to apply it separately.
+	 */
+	public Long calcularMaximoParcelas(BigDecimal valorTotal) {
+		if (valorTotal.signum() <= 0)
+			return 0L;
+		// Without a positive minimum only numeroParcela can limit the split; this also keeps a
+		// stored zero from reaching the division below.
+		if (valorMinimoParcela == null || valorMinimoParcela.signum() <= 0)
+			return numeroParcela;
+		// Rounding down matters: 149.99 with a minimum of 50.00 allows 2 parcelas, because 3 could
+		// not all reach the minimum.
+		long maximoPorValor = valorTotal.divide(valorMinimoParcela, 0, RoundingMode.DOWN).longValue();
+		if (numeroParcela == null)
+			return maximoPorValor;
+		return Math.min(numeroParcela, maximoPorValor);
+	}
+
 	public Long getTipoDesconto() {
 		return tipoDesconto;
 	}
@@ -569,6 +613,22 @@
 	 */
 	public void setDescontoPagtoAVista(BigDecimal descontoPagtoAVista) {
 		this.descontoPagtoAVista = descontoPagtoAVista;
+	}
+
+	/**
+	 * Tells whether a proposed parcelamento respects the limits stored here: the exercicio must be
+	 * covered, and the number of parcelas must be at least one and no greater than
+	 * calcularMaximoParcelas allows for the total.
+	 *
+	 * Only these numeric limits are checked. The other columns, desativado among them, play no
+	 * part in the answer, so the caller still decides whether this instance may be used at all.
+	 */
+	public boolean admiteParcelamento(long exercicio, BigDecimal valorTotal, long parcelas) {
+		if (parcelas < 1 || !abrangeExercicio(exercicio))
+			return false;
+		Long maximoParcelas = calcularMaximoParcelas(valorTotal);
+		// A null maximum means that no limit is set, so any positive number is accepted.
+		return maximoParcelas == null || parcelas <= maximoParcelas;
 	}
 
 	/**
